On the account nickname screen, the fragment only puts the keyboard away when it is stopped. Someone who has finished typing a nickname and taps an empty part of the screen gets no help from it: the keyboard stays up and can cover what lies below the field. Tapping an area that does not react to touches itself should take focus off the input and hide the keyboard. Taps on fields and buttons, scrolling, the screen's size and the hiding on stop must keep working as they do now.

The only place where this fragment touches the keyboard is onStop, which calls hideKeyboard() after super. While the fragment is on display, nothing at this level reacts to a tap that misses every control. The content is AccountNicknameScreen placed directly inside ProvideWindowInsets, with no element around it that listens for touches. The screen is there to enter a nickname, so it probably holds a text field and something below it that the keyboard can cover. I still have to check that AccountNicknameScreen does not already dismiss the keyboard on its own.

I want to solve this in the fragment and not in the view model or the screen. The fragment already owns the policy of hiding the keyboard, and hideKeyboard() is already called here on the fragment, so the new trigger belongs beside the existing one. The view model has no business knowing about focus. A touch listener on the compose view would be the other obvious route, but it would see every touch, including those meant for buttons and fields, and I would have to work out which ones to ignore. Compose settles that question itself if the detector sits on a parent of the screen.

So I wrap the screen in a small private composable, KeyboardDismissArea, which is a Box with a pointerInput modifier running detectTapGestures. In the main pointer pass, children handle an event before their parent, and detectTapGestures starts only from a press that nobody has consumed. Clickable elements and text fields consume their press, so their taps never reach the handler. A drag that a scrolling child takes over consumes the movement, which cancels the pending tap, so scrolling does not dismiss anything.

The handler does two things, and both are needed. Calling only hideKeyboard() would leave the field focused, with a blinking cursor and no keyboard. Calling only clearFocus() would rely on the text field closing its input session and the keyboard following from that, which I would rather not depend on across Compose versions. Clearing the focus first and then calling the same helper as onStop gives one predictable end state. If nothing has focus and the keyboard is already down, a tap should have no visible effect.

Layout needs some care. The compose view is MATCH_PARENT in both directions, so today the screen is probably measured with minimum constraints equal to the full size. A plain Box drops the minimum constraints for its children, and a screen that does not ask for the full size itself would then shrink. I pass propagateMinConstraints = true together with fillMaxSize(), so the screen receives the same minimum size as before and the whole area reacts to taps. The wrapper goes inside both the theme and ProvideWindowInsets, so the screen still reads both.

Take a focused nickname field containing "Holiday" and a tap on blank space. Under the present lines the fragment does nothing, so focus and keyboard stay as they are. With the wrapper, the press arrives unconsumed, the field loses focus, the keyboard closes, and the text is untouched because the handler never writes to the view model. If the tap lands on a button instead, the button consumes the press and behaves as it does now, and the fragment's handler does not run.

The file comment says that stopping the fragment hides the keyboard, and it should mention the tap as well. The class is marked NoCoverageGenerated, so a unit test is unlikely to be expected here, but a Compose UI test could pin the behaviour down. It should focus the field, tap an empty spot and assert that the field is no longer focused with its text intact. A second case should tap the field itself and assert that focus remains, since that is what would break if the detector ever took consumed presses.

@@ -3,7 +3,7 @@
  * view is a full-size compose host that wraps AccountNicknameScreen in the Proton theme and a
  * window-insets provider. The view model is obtained with Koin's sharedViewModel, so it belongs to
  * the hosting activity and is shared with other fragments there. Stopping the fragment hides the
- * keyboard.
+ * keyboard, and so does a tap on any part of the screen that does not handle the touch itself.
  */
 package com.sc.feature_profile.ui.profile.customise.accountnickname
 
@@ -11,6 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.sc.connectivity.authentication.AuthenticationRequiredFragment
 import com.sc.core_utils.NoCoverageGenerated
@@ -35,12 +42,37 @@
                     // consumeWindowInsets = false leaves the insets unconsumed, so they stay
                     // available to other views in the hierarchy.
                     ProvideWindowInsets(consumeWindowInsets = false) {
-                        AccountNicknameScreen(
-                            model = viewModel,
-                        )
+                        KeyboardDismissArea {
+                            AccountNicknameScreen(
+                                model = viewModel,
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Only taps that no child has consumed arrive here, so fields, buttons and scrolling inside
+    // the content keep their own behaviour.
+    @Composable
+    private fun KeyboardDismissArea(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = {
+                            focusManager.clearFocus()
+                            hideKeyboard()
+                        },
+                    )
+                },
+            // Measures the content with the same minimum size as without this wrapper.
+            propagateMinConstraints = true,
+        ) {
+            content()
         }
     }
 
